The source cache can only deregister one source per call, so clearing everything registered at one location means every caller must find those sources and loop over them. Offer a single operation that removes all sources at a given location and reports how many went, without breaking existing cache implementations.

The interface's deregisterSource takes one SourceInfo and an MBeanServerConnection and returns nothing. A location can hold several sources, since getSourceByLocation hands back a list. Anyone who wants to retire a whole location therefore has to fetch that list, walk it and call deregisterSource for each entry. That loop is easy to get subtly wrong, because the list could be tied to the same storage the removals are changing.

I add deregisterSourcesByLocation to the interface, built purely from the lookup and the single-source removal. It is a default method because HashMapSourceCache implements this interface as an abstract class and probably has concrete subclasses that a new abstract method would stop compiling. The cost is that the build must target Java 8 or later, which still has to be checked. Another deregisterSource overload taking a location is not attractive: a String argument there would say nothing about whether it is a name or a location. The distinct name also makes it clear that more than one source may go.

The method copies the looked-up list into a new ArrayList before removing anything, so a lookup result backed by the cache cannot shift under the loop. Removal stays one source at a time, which means a SourceException partway through leaves the earlier removals in place; the comment says so rather than promising all-or-nothing behaviour. The sequence as a whole is also not atomic, so a source added at that location after the lookup is not removed.

With two sources at a location, a caller today makes two deregisterSource calls; the new method makes those same two calls itself and returns 2. For a location where the lookup gives an empty list, no removal happens and the result is 0. A test should pin both results, check that sources at another location survive, and use a lookup that returns a live list to prove the copy matters.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.wsmmt.discovery.cache;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,23 @@
     public void deregisterSource(SourceInfo src, MBeanServerConnection mbconn) throws SourceException;
 
     /**
+     * Deletes every source registered at the particular location from the cache.  The sources are deleted one at a
+     * time, so if one deletion fails, the sources deleted before it stay deleted.
+     *
+     * @param location the location whose sources are to be deleted
+     * @return the number of sources deleted, 0 if none found at that location
+     * @throws SourceException
+     */
+    public default int deregisterSourcesByLocation(String location, MBeanServerConnection mbconn) throws SourceException {
+        // work on a copy, the returned list may be backed by the cache being modified
+        List<SourceInfo> srcs = new ArrayList<SourceInfo>(getSourceByLocation(location));
+        for (SourceInfo src : srcs) {
+            deregisterSource(src, mbconn);
+        }
+        return srcs.size();
+    }
+
+    /**
      * Writes the entire cache or just modifications
      *
      * @throws SourceException
